On the menu ordering screen, every dish update tears down the section tabs and builds them again, even when the sections are the same as before. If a cashier has scrolled the tab strip sideways to look at later sections, the strip jumps back to the selected tab. It should stay where it is when an update brings the same sections in the same order, while section names and the dishes of the selected section still refresh. When the sections really change, or the menu is loading or empty, the tabs should behave as they do today.

The cause sits in the collector in observeMenuDish. On each value of currentDishInfo it stores the tag of the selected tab in selectedSectionId and then calls removeAllTabs without any condition. For a non-empty list it goes on to create one tab per section, inflate R.layout.layout_menu_tab for each of them, add them all unselected, and finally call selectTab. Nothing on that path asks whether the sections differ from the tabs already on screen.

The selection itself survives, because the stored id is looked up in the new list. The horizontal position of the strip does not. After removeAllTabs the TabLayout has no current tab, so the following selectTab places the strip at the selected tab, wherever the user had scrolled. In MODE_SCROLLABLE that is exactly the case that matters, since scrolling sideways is how one reaches the later sections.

Take sections A, B and C with B selected, and an update in which only a product inside B differs. Today the three tabs are removed, three views are inflated, indexOfFirst gives 1, and selectTab is called for position 1. The user ends up with the same three titles and the same selection, but the strip has moved and every tab view is new.

What I want is a comparison before the teardown. Each tab already carries its section id as its tag, so the strip itself records which sections it shows. isShowingSections compares tabCount with the number of incoming ids and then compares the tag at each position with the id at that position. I prefer this to keeping the previous dish list in a field, because a second record could drift away from the tabs that are really on screen.

With the same example under the new lines, sectionIds is A, B, C, the tags match, and keepTabs is true. removeAllTabs is not called, no view is inflated and selectTab is not called, so the strip has no reason to move. The collector still passes the update to menuPresenter, writes the three titles again and calls refreshSectionDishes, which brings the changed product into the grid.

The comparison is deliberately by id and position, and not by name. A renamed section is still the same section, so its tab can stay and only its text has to follow. That is why the branch that keeps the tabs still goes through all sections and calls bindSectionTitle. Without that step a rename would leave an old title on screen, which would be worse than the jump. A different order counts as a change, because refreshSectionDishes reads products by selectedTabPosition and tabs and list must therefore line up.

For the second example, B is selected and the update brings only A and C. tabCount is 3 and there are 2 ids, so keepTabs is false and the tabs are removed as they are now. Two tabs are added, selectSectionTab looks for B, gets -1, raises it to 0 and selects A. The present lines reach the same result through the check on tabPosition below zero, so this case does not change for the user.

I also considered a finer update that inserts, removes or moves single tabs when the section list changes. It would keep more of the strip in place, but it has to handle the removal of the selected tab, and TabLayout then picks a neighbour and notifies the listener by itself. That would alter the current rule that a vanished section falls back to the first one. A change of sections is probably much rarer than a change of dishes, so a full rebuild is acceptable there.

A null value and an empty list need no special branch. I turn both into an empty sectionIds, and an empty list of ids matches only a strip that has no tabs. If tabs are present, they are removed at the same point as today, before showLoading or emptyMenus runs. I do not keep the tabs during loading, because a tap on one of them would run refreshSectionDishes without any dish info and replace the spinner with the empty state. The remaining limit is that a reload which passes through null still rebuilds the strip.

The first non-empty list after the view is bound takes the rebuild path as well, since a fresh TabLayout has no tabs and the counts differ. The same holds after an empty list, where selectedSectionId has been set to null: the lookup finds nothing and position 0 is selected. While tabs are kept, selectedSectionId needs no extra handling, because the collector has just read it from the selected tab.

The work for a single tab moves into createSectionTab, which sets the tag, inflates the view and assigns it as customView before the title is written. The title goes through bindSectionTitle on both paths, so the title view is looked up in one place only. The helpers take ids and titles instead of a section object, which keeps them independent of the section class and is all they need. The lookup of the remembered section and the call to selectTab move into selectSectionTab.

I leave the call to refreshSectionDishes at the end for both paths. When tabs are kept it is essential, because no selection event fires and the grid would otherwise show old dishes. After a rebuild the tab listener has already refreshed once through selectTab, so the dishes are submitted twice, as they are at present. Removing the second call might be sensible, but it is a separate question, and I do not want to mix it with the behaviour of the strip.

Some comments have to follow. The one on layoutInflater names observeMenuDish as the place that inflates tab views, and the one at the tab listener says that observeMenuDish calls selectTab; both now point to the helpers. The comment on selectedSectionId should say that it matters for a rebuild, and the header should state when the strip is rebuilt. Callers are not affected: MenuController creates the controller with no arguments, and neither the constructor nor any injected member changes.

A test should pin down that an update with equal ids leaves the very same Tab instances in place, keeps the scroll offset of the strip, and shows the new products. A second case should rename a section and expect the new title on the old tab. Further cases should reorder the sections and drop the selected one, expecting a rebuild with the remembered section selected in the first and position 0 in the second. Null and empty values should still leave the strip without tabs.

@@ -5,6 +5,8 @@
  * SalesAttemptPresenter and MenuCodeScanHandler, and cart changes only trigger a model rebuild. A
  * dim layer covers the menu while ordering is disabled or the meal search overlay is open. Both
  * sources share one request counter, so the dim hides only after every request has been released.
+ * The tabs are rebuilt only when the list of sections changes. Any other dish update keeps the tab
+ * strip in place and refreshes just the tab titles and the grid.
  * Listeners registered in onViewBound are removed again in onViewUnbound.
  */
 package com.lorrara.cafeteria.sale.mealplan.order.menu
@@ -153,7 +155,7 @@
     }
 
     /**
-     * Kept from onCreateView because moreFunction and observeMenuDish inflate the popup and tab
+     * Kept from onCreateView because moreFunction and createSectionTab inflate the popup and tab
      * views later, outside that callback.
      */
     private lateinit var layoutInflater: LayoutInflater
@@ -230,8 +232,8 @@
         binding.dimLayer.setSafeClickListener {
             mealSearchPresenter.closeMenuSearchIfShown()
         }
-        // Selecting a tab re-reads the products at the new position; observeMenuDish relies on
-        // this when it calls selectTab after rebuilding the tabs.
+        // Selecting a tab re-reads the products at the new position. This also fires when
+        // selectSectionTab restores the selection after the tabs were rebuilt.
         binding.pagerTab.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 refreshSectionDishes()
@@ -338,8 +340,8 @@
     }
 
     /**
-     * Holds the tag of the selected section across tab rebuilds, so a refreshed dish list keeps
-     * the same section selected when it still exists.
+     * Holds the tag of the selected section across tab rebuilds, so a dish list with different
+     * sections keeps the same section selected when it still exists.
      */
     private var selectedSectionId: String? = null
 
@@ -352,6 +354,43 @@
         } else {
             displayMenus(products)
         }
+    }
+
+    /**
+     * True when the tab strip already shows exactly these sections in this order. An empty list
+     * matches only a strip without tabs.
+     */
+    private fun isShowingSections(sectionIds: List<String?>): Boolean =
+        binding.pagerTab.tabCount == sectionIds.size &&
+            sectionIds.withIndex().all { (position, sectionId) ->
+                binding.pagerTab.getTabAt(position)?.tag == sectionId
+            }
+
+    private fun createSectionTab(sectionId: String?, title: CharSequence?): TabLayout.Tab {
+        val tab = binding.pagerTab.newTab()
+        // The section id stored as the tag is what the next dish update is compared with.
+        tab.tag = sectionId
+        // Inflated with the TabLayout as parent for layout params but not attached, because the
+        // tab takes it as its customView.
+        tab.customView = layoutInflater.inflate(
+            R.layout.layout_menu_tab,
+            binding.pagerTab,
+            false
+        )
+        bindSectionTitle(tab, title)
+        return tab
+    }
+
+    private fun bindSectionTitle(tab: TabLayout.Tab, title: CharSequence?) {
+        tab.customView?.findViewById<AppCompatTextView>(R.id.title)?.text = title
+    }
+
+    private fun selectSectionTab(sectionIds: List<String?>) {
+        // Example: sections [A, B, C] with B selected before gives 1. If B is gone, the result is
+        // -1, which becomes 0, and A is selected.
+        val tabPosition = sectionIds.indexOf(selectedSectionId).coerceAtLeast(0)
+        selectedSectionId = sectionIds[tabPosition]
+        binding.pagerTab.selectTab(binding.pagerTab.getTabAt(tabPosition))
     }
 
     private fun moreFunction() {
@@ -468,7 +507,13 @@
                 this@MenuOrderController.binding.pagerTab.getTabAt(binding.pagerTab.selectedTabPosition)?.let {
                     this@MenuOrderController.selectedSectionId = it.tag as? String
                 }
-                this@MenuOrderController.binding.pagerTab.removeAllTabs()
+                // The tabs are removed only when the sections differ from those on screen, so an
+                // update of the dishes alone does not move a strip the user has scrolled.
+                val sectionIds = dishInfo?.map { it.id }.orEmpty()
+                val keepTabs = isShowingSections(sectionIds)
+                if (!keepTabs) {
+                    this@MenuOrderController.binding.pagerTab.removeAllTabs()
+                }
                 // Null means the dish info is not loaded yet and shows the spinner. An empty list
                 // shows the empty state and forgets the selection.
                 if (dishInfo == null) {
@@ -484,40 +529,26 @@
                         this@MenuOrderController.selectedSectionId = null
                         this@MenuOrderController.emptyMenus()
                     } else {
-                        dishInfo.forEach { section ->
-                            val tab = binding.pagerTab.newTab()
-                            // The section id stored as the tag is what the next rebuild matches
-                            // against selectedSectionId.
-                            tab.tag = section.id
-
-                            // Inflated with the TabLayout as parent for layout params but not
-                            // attached, because the tab takes it as its customView.
-                            val tabView = this@MenuOrderController.layoutInflater.inflate(
-                                R.layout.layout_menu_tab,
-                                this@MenuOrderController.binding.pagerTab,
-                                false
-                            )
-                            tabView.findViewById<AppCompatTextView>(R.id.title).text =
-                                section.name
-                            tab.customView = tabView
-
+                        if (keepTabs) {
+                            // Same sections, but a section may have been renamed.
+                            dishInfo.forEachIndexed { position, section ->
+                                binding.pagerTab.getTabAt(position)?.let { tab ->
+                                    bindSectionTitle(tab, section.name)
+                                }
+                            }
+                        } else {
                             // Tabs are added unselected; the tab to select is chosen after the
                             // loop.
-                            this@MenuOrderController.binding.pagerTab.addTab(tab, false)
+                            dishInfo.forEach { section ->
+                                binding.pagerTab.addTab(
+                                    createSectionTab(section.id, section.name),
+                                    false
+                                )
+                            }
+                            binding.pagerTab.tabMode = TabLayout.MODE_SCROLLABLE
+                            selectSectionTab(sectionIds)
                         }
-                        this@MenuOrderController.binding.pagerTab.tabMode = TabLayout.MODE_SCROLLABLE
-                        // Example: sections [A, B, C] with B selected before gives 1. If B is
-                        // gone, the result is -1, which becomes 0, and A is selected.
-                        var tabPosition = dishInfo.indexOfFirst {
-                            it.id == this@MenuOrderController.selectedSectionId
-                        }
-                        if (tabPosition < 0) {
-                            tabPosition = 0
-                        }
-                        this@MenuOrderController.selectedSectionId = dishInfo[tabPosition].id
-                        this@MenuOrderController.binding.pagerTab.selectTab(
-                            this@MenuOrderController.binding.pagerTab.getTabAt(tabPosition)
-                        )
+                        // Kept tabs fire no selection event, so the grid is refreshed here.
                         refreshSectionDishes()
                     }
                 }
